Each of the four doubt operations in the doubt solver view model (upload, fetch, delete, update) assumes its network call returns exactly the response type it expects. If the response is of some other type, the success callback fails instead of reporting anything. The screen then stays in its loading state forever, and the exception probably escapes to the global RxJava error handler, where it can crash the app. An unexpected response should be reported like any other failure. The matching LiveData should receive an error that says which operation went wrong and what came back.

In every operation, the observer's `onSuccess` receives a raw `Object`. It casts that object to the DTO it expects: `OtpVerificationDto` for upload, delete and update, and `DoubtDTO` for the doubt list. It then runs a Kotlin-style null check that calls `checkNotNullParameter(null, "t")` and throws. Only after both steps does it post `Resource.Companion.success(...)`. The observers are untyped `DisposableSingleObserver`s, so the compiler never checks that the `Single` built from `FileCachedCallWithSize`, `NetworkGatedIntPairWrite`, `NetworkGatedIntCall` or `FileCachedCall` really yields that type. The cast is only a hope.

When the hope fails, the `ClassCastException` is raised inside `onSuccess`, not upstream. RxJava does not send an exception thrown from a downstream success callback back into `onError`. It runs on the main-thread scheduler worker, so it most likely goes to `RxJavaPlugins.onError` and from there to the thread's uncaught-exception handler. Either the app crashes, or, if a global handler swallows the exception, the LiveData keeps its `Resource.Companion.loading()` value. `ActivityDoubtSolver` then keeps showing progress with no explanation. The null branch has the same effect. RxJava 2 forbids null items, so a null `result` should not reach this code anyway.

What I want instead is for `onSuccess` to check the type before it does anything else. If `result` is not an instance of the expected DTO, it should post an error `Resource` to the same LiveData the operation already uses, then return. One `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. That lets me drop the explicit `checkNotNullParameter` block instead of keeping two guards that overlap.

I build the error through the path `onError` already uses: `Resource.Companion.error(DoubtSolverViewModel.this.toErrorMessage(...))`. I pass it a new `IllegalStateException`. This keeps me to calls the class already makes in the same shape, and it leaves any mapping of exceptions to user-facing text inside `toErrorMessage`. That method probably uses the exception's message for exception types it does not specially recognise, but this still has to be checked. If it shows a generic text instead, the observer still leaves the loading state, which is the main point. I considered calling `onError(...)` on the observer itself from inside `onSuccess`. I rejected that, because the error path would then be entered twice by different routes, and in `uploadDoubt` it would also log under the same tag as real network failures.

The exception message names the operation and the type that actually arrived: "uploading doubt", "fetching doubts", "deleting doubt" or "updating doubt", followed by `result.getClass().getSimpleName()`, or "empty response" when `result` is null. That makes a mismatch between a repository call and its view model easy to find. Each message is specific to its operation on purpose, so a shared helper would add little. I keep each guard inline in its observer, which matches how the rest of the file repeats the same structure per operation.

Here are two examples. Suppose `getDoubts(3, 7)` completes with an `OtpVerificationDto` instead of a `DoubtDTO`. Today the cast throws `ClassCastException` inside `onSuccess`, and `doubtsLiveData` stays at loading. After the change, `doubtsLiveData` receives an error whose source exception reads "Unexpected response when fetching doubts: OtpVerificationDto". Now suppose `delDoubt(12)` completes with a proper `OtpVerificationDto`. Both before and after the change, `delDoubtsLiveData` receives `Resource.Companion.success` with that object, so the happy path is unchanged.

Nothing outside the four `onSuccess` bodies changes. The public fields, the getters, the method signatures, the schedulers and the `onError` bodies all stay as they are. The activity passes the same arguments and observes the same LiveData objects through `DoubtObserver`, and it already handles error resources there, so it needs no adjustment. The delete path reached from the item click listener is affected only in the failure case.

A test should subscribe with a stubbed repository call that emits an object of the wrong type. It should assert that the corresponding LiveData ends in the error state and not in loading, and that no exception reaches `RxJavaPlugins`. It should also assert that a correctly typed response still produces a success resource carrying the same instance. One such case per operation pins down that all four guards post to the right LiveData.

@@ -52,11 +52,11 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof OtpVerificationDto)) {
+                    DoubtSolverViewModel.this.getUploadDoubtLiveData().postValue(Resource.Companion.error(DoubtSolverViewModel.this.toErrorMessage(new IllegalStateException("Unexpected response when uploading doubt: " + (result == null ? "empty response" : result.getClass().getSimpleName())))));
+                    return;
+                }
                 OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
                 DoubtSolverViewModel.this.getUploadDoubtLiveData().postValue(Resource.Companion.success(otpVerificationDto));
             }
 
@@ -94,11 +94,11 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof DoubtDTO)) {
+                    DoubtSolverViewModel.this.getDoubtsLiveData().postValue(Resource.Companion.error(DoubtSolverViewModel.this.toErrorMessage(new IllegalStateException("Unexpected response when fetching doubts: " + (result == null ? "empty response" : result.getClass().getSimpleName())))));
+                    return;
+                }
                 DoubtDTO doubtDTO = (DoubtDTO) result;
-                if (doubtDTO == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
                 DoubtSolverViewModel.this.getDoubtsLiveData().postValue(Resource.Companion.success(doubtDTO));
             }
 
@@ -123,11 +123,11 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof OtpVerificationDto)) {
+                    DoubtSolverViewModel.this.getDelDoubtsLiveData().postValue(Resource.Companion.error(DoubtSolverViewModel.this.toErrorMessage(new IllegalStateException("Unexpected response when deleting doubt: " + (result == null ? "empty response" : result.getClass().getSimpleName())))));
+                    return;
+                }
                 OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
                 DoubtSolverViewModel.this.getDelDoubtsLiveData().postValue(Resource.Companion.success(otpVerificationDto));
             }
 
@@ -160,11 +160,11 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof OtpVerificationDto)) {
+                    DoubtSolverViewModel.this.getUpdateDoubtsLiveData().postValue(Resource.Companion.error(DoubtSolverViewModel.this.toErrorMessage(new IllegalStateException("Unexpected response when updating doubt: " + (result == null ? "empty response" : result.getClass().getSimpleName())))));
+                    return;
+                }
                 OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
                 DoubtSolverViewModel.this.getUpdateDoubtsLiveData().postValue(Resource.Companion.success(otpVerificationDto));
             }
 
